The scanner's refocus loop is not tied to the camera it belongs to. A refocus queued two seconds ahead survives onPause. If the activity comes back within that window, the stale refocus fires on the newly opened camera, possibly before its preview is running. Every pause and resume can also add another loop. Separately, when no camera can be opened, the activity shows its toast and finishes, but then still hands a null camera to the preview. Each camera session should run exactly one refocus loop that stops cleanly on release. A failed open should not touch the preview.

Today the autofocus cycle works like this. The AutoFocusCallback built in createAutoFocusCallback closes over a local Runnable. Every time a focus completes, the callback posts that Runnable to autoFocusHandler with a 2000 ms delay. When the Runnable runs, it checks mPreviewing and calls mCamera.autoFocus(mAutoFocusCB), which produces the next completion. The only thing that stops the loop is the mPreviewing flag. releaseCamera sets it to false and initCamera sets it back to true.

That flag cannot tell one camera session from the next. The pending post is never removed from the handler. Take a concrete timeline. A focus completes at t = 0, so the Runnable is due at t = 2000 ms. The user leaves at t = 500: onPause runs releaseCamera, mPreviewing becomes false, and the camera is released. The user returns at t = 1200: onResume runs initCamera, mPreviewing becomes true, and a new Camera is stored in mCamera.

At t = 2000 the old Runnable runs, sees mPreviewing true, and calls autoFocus on the new camera. Whether its preview has started by then depends on when the surface comes up. Camera.autoFocus throws a RuntimeException when the preview is not running, and nothing catches it, so the activity can crash. If the call succeeds, its completion posts another Runnable. CameraPreview probably starts its own focus loop on the new camera with the same mAutoFocusCB, so two loops now run side by side. Each further quick pause and resume can add one more.

Nothing can cancel the local Runnable in createAutoFocusCallback from outside, because no other code holds a reference to it. Meanwhile the class has a field also named doAutoFocus that reads mCamera into a local and does nothing else. It is dead code that looks as if it was meant to be the refocus task.

The second defect is in initCamera. When getCamera returns null, it shows the toast and calls finish(), but it does not return. It goes on to call mPreview.init(null, mPreviewCB, mAutoFocusCB), and mPreviewing has already been set to true even though there is no camera. finish() only schedules the teardown, so handing a null camera to the preview can still fail right there. It also leaves the focus gate open with nothing behind it.

My fix makes the field doAutoFocus the one and only refocus task, and gives it a real body. It reads mCamera once, returns if mPreviewing is false or the camera is null, and otherwise calls autoFocus(mAutoFocusCB). Because the field is now the only runnable ever posted to autoFocusHandler, removeCallbacks(doAutoFocus) cancels every pending refocus. The mAutoFocusCB field is declared before doAutoFocus, but the Runnable reads it when it runs, not when it is built, so the declaration order does not matter.

A small private method, scheduleAutoFocus, does the queuing. It first removes any pending doAutoFocus, then posts a new one after AUTO_FOCUS_INTERVAL_MS, but only while mPreviewing is true and a camera is open. That constant is 2000, the same delay as before. Removing first means that no matter how many completions arrive, at most one refocus is ever pending. That alone collapses any duplicate loops into one.

I considered a session counter captured by each Runnable instead of cancelling. It would work, but it leaves dead posts sitting in the handler and adds state that removeCallbacks makes unnecessary.

The AutoFocusCallback now compares the Camera passed to onAutoFocus with mCamera and ignores the completion when they differ. The framework hands back the same Camera instance on which autoFocus was called. So a completion that arrives from a camera that has since been released cannot restart the loop, whether mCamera is now null or a newer camera. The success flag is still ignored, as before: a failed focus still schedules the next try.

releaseCamera gains a removeCallbacks(doAutoFocus) right after it clears mPreviewing. Under the new code, the timeline above no longer produces a stray autoFocus. At t = 500 the post due at t = 2000 is dropped, and at t = 2000 nothing runs. The new camera's focusing then comes only from whatever CameraPreview starts, probably once its surface is ready.

initCamera also calls removeCallbacks(doAutoFocus) before it opens the camera. It is cheap, and it keeps the invariant even if some path reaches onResume without a matching release.

initCamera now only sets mPreviewing to true after getCamera has returned a camera. When the open fails, it clears mPreviewing, keeps the toast and finish() exactly as they are, and returns before findViewById and mPreview.init. With that, the initial value of mPreviewing can be false instead of true. Nothing should focus before a camera exists, and initCamera raises the flag before the preview is initialised, so CameraPreview sees the same state at init time as it does today. releaseCamera is unaffected by the early return, because it only touches mPreview inside its mCamera != null branch.

There is a remaining edge. The preview may genuinely not be running yet when the first refocus of a session fires, for example if the surface is slow. doAutoFocus therefore catches RuntimeException from autoFocus, logs it with TAG in the same Log.d style getCamera uses, and calls scheduleAutoFocus to try again one interval later. It does not let the exception escape. scheduleAutoFocus itself still checks mPreviewing and the camera, so this retry dies out as soon as the camera is released.

The QR-hit path in onPreviewFrame already sets mPreviewing to false and calls releaseCamera, which now also cancels the pending refocus. Nothing is left queued when finish() runs. The onPause that follows still skips the release block because mCamera is null.

Comments need to follow the change. The class header promises a two-second refocus while mPreviewing is true. I am extending it to say the refocus is tied to the current camera, is never pending more than once, and is cancelled on release, and that a failed open finishes without touching the preview. The mPreviewing doc also changes, since the flag is now raised only once a camera is open.

Callers keep working. The Robolectric test builds the activity with setup(), which goes through onCreate and onResume. autoFocusHandler is created in onCreate, so it exists when initCamera calls removeCallbacks on it. In the normal case the activity gets a camera and initialises the preview as before. The result extra name, the result code and the toast text do not change.

A test should pin down several things. After pause and resume within two seconds, advancing the main looper past the old deadline triggers no autoFocus on the new camera. A completion delivered with a camera other than mCamera posts nothing to the handler. When Camera.open fails, the activity finishes without CameraPreview.init being called. Repeated completions on the current camera leave exactly one pending refocus on the handler.

@@ -3,8 +3,10 @@
  * first QR code it sees. The camera opens in onResume and is released in onPause. Both callbacks
  * are handed to CameraPreview with the camera. Each frame is converted from NV21 to Y800 grayscale
  * and scanned. On a QR hit the camera is released and the text goes back as the result under
- * "qr_content_string" with RESULT_OK. Each autofocus completion schedules the next autofocus two
- * seconds later while mPreviewing is true.
+ * "qr_content_string" with RESULT_OK. Each autofocus completion of the current camera schedules
+ * the next autofocus two seconds later while mPreviewing is true; at most one refocus is pending
+ * at a time, and it is cancelled when the camera is released. If no camera can be opened the
+ * activity finishes without touching the preview.
  */
 package com.zalreto;
 
@@ -51,15 +53,32 @@
 	private Camera.AutoFocusCallback mAutoFocusCB = createAutoFocusCallback();
 
 	/**
-	 * Gates the refocus loop: cleared when the camera is released so a pending delayed post does
-	 * not call autoFocus.
-	 */
-	private boolean mPreviewing = true;
-
+	 * Gates the refocus loop: set only once a camera is open and cleared when the camera is
+	 * released. Releasing the camera also cancels the pending refocus, so a delayed post from a
+	 * previous camera never reaches the one opened by the next onResume.
+	 */
+	private boolean mPreviewing = false;
+
+	/** Delay between one autofocus completion and the next autofocus request. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+	/**
+	 * The single refocus task. It is the only runnable posted to autoFocusHandler, so
+	 * removeCallbacks on it cancels every pending refocus.
+	 */
 	private final Runnable doAutoFocus = new Runnable() {
 		public void run() {
-			if (mPreviewing) {
-				Camera camera = mCamera;
+			Camera camera = mCamera;
+			if (!mPreviewing || camera == null) {
+				return;
+			}
+			try {
+				camera.autoFocus(mAutoFocusCB);
+			} catch (RuntimeException e) {
+				// autoFocus throws while the preview is not running yet (for example right after
+				// onResume); try again on the next cycle instead of crashing.
+				Log.d(TAG, "autoFocus failed: " + e);
+				scheduleAutoFocus();
 			}
 		}
 	};
@@ -97,15 +116,20 @@
 	}
 
 	private void initCamera() {
-		mPreviewing = true;
+		// Drop any refocus still queued from an earlier camera before a new one is opened.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
 
 		mCamera = getCamera();
 		if (mCamera == null) {
+			mPreviewing = false;
 			Toast.makeText(this,
 					"Camera is not available at the moment. Restart Device.",
 					Toast.LENGTH_LONG).show();
 			finish();
-		}
+			// Without a camera there is nothing to preview or focus.
+			return;
+		}
+		mPreviewing = true;
 		mPreview = (CameraPreview) findViewById(R.id.camera_preview);
 		mPreview.init(mCamera, mPreviewCB, mAutoFocusCB);
 	}
@@ -127,6 +151,9 @@
 	private void releaseCamera() {
 		if (mCamera != null) {
 			mPreviewing = false;
+			// Cancel the pending refocus so it cannot fire on a released camera or on the camera
+			// opened by the next onResume.
+			autoFocusHandler.removeCallbacks(doAutoFocus);
 			// The preview surface callback is removed before the camera is released.
 			mPreview.getHolder().removeCallback(mPreview);
 
@@ -141,20 +168,28 @@
 		}
 	}
 
+	/**
+	 * Queues the next autofocus AUTO_FOCUS_INTERVAL_MS from now, replacing any refocus already
+	 * pending so that only one loop runs, and only while a camera is open and previewing.
+	 */
+	private void scheduleAutoFocus() {
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		if (mPreviewing && mCamera != null) {
+			autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private Camera.AutoFocusCallback createAutoFocusCallback() {
-		final Runnable doAutoFocus = new Runnable() {
-			public void run() {
-				if (mPreviewing) {
-					mCamera.autoFocus(mAutoFocusCB);
-				}
-			}
-		};
-
 		return new Camera.AutoFocusCallback() {
 			public void onAutoFocus(boolean success, Camera camera) {
-				// Each completed focus, successful or not, posts the next attempt 2000 ms later,
-				// keeping focus cycling while previewing.
-				autoFocusHandler.postDelayed(doAutoFocus, 2000);
+				// A completion reported by a camera other than the current one comes from a
+				// camera that has been released; it must not restart the loop.
+				if (camera != mCamera) {
+					return;
+				}
+				// Each completed focus of the current camera, successful or not, schedules the
+				// next attempt, keeping focus cycling while previewing.
+				scheduleAutoFocus();
 			}
 		};
 	}
